Several values on the app detail record, such as the id, app id, creator id, app number and user name, are typed as plain Object, so every screen that wants to show or compare one has to check its runtime type first. When such a value is a Double, its plain string form reads "12.0" or "1.2345678E7", which is useless as an id. Callers need one dependable way to get readable text for the id, number and name values, with missing ones still recognisable as missing. The existing getters and setters must behave as before, and previously serialized records must still load.

The awkwardness is stated in the class's own comments. Values such as id, appid, creatorId and appNum are typed Object and hold whatever was assigned: a String, a Number, some other object or null. The comment then hands the work to the caller, who must check the runtime type before casting or risk a ClassCastException. The comment on userName repeats the warning. Nothing beside either comment offers a safe way to do it.

Casting is the obvious trap, but the quieter one is turning the value into text. A caller who avoids the cast by writing String.valueOf(entity.getId()) gets no exception and may still get the wrong answer. If the record is filled by a JSON mapper, which is probable for a class shaped like this, a number landing in an Object field probably arrives as a Double, because the mapper has no better type to aim for.

Take an id sent as 12. Held as a Double it is 12.0, and getId followed by String.valueOf gives "12.0". An id of 12345678 is worse: Double switches to scientific notation from ten million upwards, so the caller gets "1.2345678E7". Neither matches the same id held as text elsewhere, and neither is fit to show a user. With the new lines, Texts.id gives "12" for the first and "12345678" for the second.

The detail screens already pass String getters such as getAreaand getVersionNum straight into setText. I want the Object values to be as easy to use, so the result should be a String, and null should stay null. Turning null into an empty string would be convenient for display, but it would erase the difference between a value nobody set and one set to empty text. The class already keeps that difference for its String fields, and I follow it.

Retyping the fields to String is the first alternative. It would break any code that passes a non-String to a setter or relies on getting the original object back, and it would change the serialized shape. Converting inside the existing getters keeps the signatures but silently changes what they return, so a caller testing for a Number would stop matching. The raw getters therefore stay as they are, and the text form is something a caller asks for by name.

The natural place for that would be an extra method beside each getter, and here the serialization comment matters. No serialVersionUID is declared, so the runtime derives one from the shape of the class, and a new public method on the entity is part of that shape. Bytes written before would then fail with InvalidClassException. Declaring an identifier now does not rescue them unless it equals the value already computed, and I have no trustworthy figure for that to write down.

A nested class avoids the problem. The default computation looks at the entity's name, modifiers, interfaces, fields, constructors and methods, and does not include the classes nested in it. So I put the conversions in a public static nested class named Texts, with static methods that take the entity. The call reads AppDetailEntity.Texts.id(entity), slightly longer than a getter, which I accept in exchange for leaving saved records readable.

There is one subtlety. Texts could read the private fields directly, since nesting permits it, but at older Java levels that access brings a hidden non-private method onto the outer class, and such a method does count towards the computed identifier. Going through the public getters avoids this at any level. It looks like a matter of taste, so the class comment needs to give the reason, otherwise someone will tidy it away later.

That comment also needs correcting on its own account. It says that adding any member changes the value, which is too broad: a nested class is a member and does not, and nor does a private method. I narrow the statement to fields and to methods that are not private, and say why Texts sits where it does.

The conversion itself is one private method, textOf. It treats a Double specially only when the number is whole and its magnitude is below 9007199254740992, which is 2 to the power 53. Below that limit every whole number has its own Double, so casting to long and printing gives exactly the digits. Anything else falls through to toString, with null returned as null. A String comes back untouched, even one that reads "12.0", because text that somebody supplied is not mine to reinterpret.

The limit matters because rounding has already happened by the time a larger id sits in a Double. Such an id may have become its neighbour, and printing it as clean digits would make a wrong id look right. Leaving it in its usual scientific form keeps the damage noticeable. The comparison is strict because 9007199254740993 rounds to exactly the limit, so even the limit itself is ambiguous. The same conditions dispose of the odd cases: NaN is not equal to its own rint, and infinity is not below the limit, so both keep their ordinary text. Negative zero becomes "0".

I handle Double and not Float. A Float stops telling whole numbers apart at a much smaller size, so it would need its own limit, and I have no reason to expect one in this record. An Integer or Long already prints plain digits through toString. A map or list gives its own toString, which is readable though hardly an id; rejecting it would add an exception to what is meant to be a safe read.

I cover ten values: the ids, the numbers, and the names that go with them. appGroupNum deserves a word, because appGroupNum1, appGroupNum2 and appGroupNum3 are separate int fields. Texts.appGroupNum reads only the Object one and does not fall back to the others, since the class says none is derived from another. I put that in the comment there, and point to Texts from the comments on id and userName, where a reader meets the type problem.

Tests should pin down 12.0 giving "12", 12345678.0 giving "12345678", 1.5 giving "1.5", a Long and a String passing through as their own text, and null staying null. One pair should straddle the limit: 9007199254740991.0 gives plain digits and 9007199254740992.0 does not. Another should confirm that getId still returns the very object that was set after Texts.id has run. Finally, the computed serialVersionUID should be compared before and after with ObjectStreamClass.lookup, since keeping it steady is the reason for the nested shape.

@@ -3,16 +3,20 @@
  * setter that only read or write that one field, with no validation, conversion or side effect, so
  * a value set is returned unchanged. Most fields are declared at the top and eleven come after the
  * last accessor, but Java treats both groups the same. Unset fields keep Java defaults: null for
- * String and Object, 0 for int and long, and false for boolean.
+ * String and Object, 0 for int and long, and false for boolean. The nested class Texts turns the
+ * id, number and name values typed Object into readable text without changing the record.
  */
 package com.eldero.android.product.appproject.main.info.moudle;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the runtime computes one from the class's members. Adding,
- * removing or retyping any member changes that value, and bytes written under the earlier shape
- * then fail to read back with InvalidClassException. Every non-transient field is written, and a
+ * No serialVersionUID is declared, so the runtime computes one from the class's shape. Adding,
+ * removing or retyping a non-transient field, or a method that is not private, changes that value,
+ * and bytes written under the earlier shape then fail to read back with InvalidClassException.
+ * Nested classes do not count, which is why the text forms live in Texts and not beside the
+ * getters. Texts must keep to the public getters, since direct access to a private field can add
+ * a hidden method to this class. Every non-transient field is written, and a
  * non-null Object field whose value is not serializable makes writeObject throw
  * NotSerializableException. No equals or hashCode override exists, so two instances with identical
  * values compare unequal.
@@ -22,7 +26,8 @@
     /**
      * Values such as id, appid, creatorId and appNum are typed Object, so they hold whatever was
      * assigned: a String, a Number, some other object or null. Callers must check the runtime type
-     * before casting, since a wrong cast throws ClassCastException.
+     * before casting, since a wrong cast throws ClassCastException, or use Texts when all they
+     * need is the value as text.
      */
     private Object id;
     private String name;
@@ -87,7 +92,8 @@
     private int appIssueState;
     /**
      * appGroupNum1, appGroupNum2 and appGroupNum3 are int while appGroupNum is Object; all four
-     * are separate fields, and none is derived from another.
+     * are separate fields, and none is derived from another. Texts.appGroupNum reads only the
+     * Object one and never falls back to the int ones.
      */
     private int appGroupNum1;
     private int appGroupNum2;
@@ -601,7 +607,7 @@
 
     /**
      * userName is typed Object while userId is a String, so this may return a non-String value
-     * that needs a type check before use.
+     * that needs a type check before use. Texts.userName gives the same value as text.
      */
     public Object getUserName() {
         return userName;
@@ -683,5 +689,77 @@
     private String appType;
     private int httpType;
 
+    /**
+     * Text forms of the id, number and name values that are typed Object. A null value stays null
+     * and a String comes back unchanged. A whole number held as a Double is written as plain
+     * digits, so 12.0 reads "12" and 1.2345678E7 reads "12345678". Any other value gives its own
+     * toString.
+     */
+    public static final class Texts {
+
+        /**
+         * 2 to the power 53. From here on a Double cannot tell neighbouring whole numbers apart,
+         * so its digits may already differ from the number that was sent.
+         */
+        private static final double EXACT_LIMIT = 9007199254740992.0;
+
+        private Texts() {
+        }
+
+        public static String id(AppDetailEntity entity) {
+            return textOf(entity.getId());
+        }
+
+        public static String appid(AppDetailEntity entity) {
+            return textOf(entity.getAppid());
+        }
+
+        public static String creatorId(AppDetailEntity entity) {
+            return textOf(entity.getCreatorId());
+        }
+
+        public static String updateUserId(AppDetailEntity entity) {
+            return textOf(entity.getUpdateUserId());
+        }
+
+        public static String appNum(AppDetailEntity entity) {
+            return textOf(entity.getAppNum());
+        }
+
+        public static String appTypeNum(AppDetailEntity entity) {
+            return textOf(entity.getAppTypeNum());
+        }
+
+        public static String appGroupNum(AppDetailEntity entity) {
+            return textOf(entity.getAppGroupNum());
+        }
+
+        public static String appGroupName(AppDetailEntity entity) {
+            return textOf(entity.getAppGroupName());
+        }
+
+        public static String createUser(AppDetailEntity entity) {
+            return textOf(entity.getCreateUser());
+        }
+
+        public static String userName(AppDetailEntity entity) {
+            return textOf(entity.getUserName());
+        }
+
+        /**
+         * A Double that is fractional, not finite or at EXACT_LIMIT and beyond keeps its usual
+         * text, so a rounded id is not passed off as an exact one.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) < EXACT_LIMIT) {
+                    return Long.toString((long) number);
+                }
+            }
+            return value == null ? null : value.toString();
+        }
+    }
+
 
 }
